A single-line Text can only be shortened one way today: ellipsize(width) cuts the line and appends "…". For labels that sit next to other content or whose width changes over time, a hard ellipsis looks abrupt and the glyph itself eats space. Callers need a way to keep the real text and have its end fade smoothly to transparent at the given width instead, the usual treatment for overflowing titles. It has to be opt-in through a new `fadeOut(dp)` call on the builder chain. Existing users must see exactly the same ellipsis behaviour.

The single-line path in update() does one thing with a width limit. When ellipsizeWidth is non-negative it runs the text through TextUtils.ellipsize with TruncateAt.END. It then builds a one-line StaticLayout exactly as wide as the shortened string. The truncation is baked into the CharSequence, so the text that reaches the canvas is already cut and ends in "…". There is no other way to express "this is as much room as you get". The multiline path ignores ellipsizeWidth altogether and relies on maxWidth plus the layout's own END ellipsizing.

What I want is a second overflow mode for single lines. The full text is laid out and drawn, but only ellipsizeWidth pixels of it are visible. The last few dp fade from opaque to transparent. This cannot be done by changing the CharSequence. It has to happen at draw time, with an offscreen layer, a clip to the visible width, and a gradient painted with DST_OUT over the tail so the text's alpha falls to zero at the edge.

I considered a smaller version that reuses ellipsizeWidth as the trigger, so any ellipsized text fades. That would change what ProfileBalanceView and CaptionSwitcher draw today, since both call ellipsize(). So the mode must be opt-in. A new chainable fadeOut(float dp) fits the builder style of ellipsize, multiline and align. It stores the fade width in pixels via AndroidUtilities.dpf2, the same conversion the constructor uses for the text size. Zero, the default, means no fading, and the old ellipsis is used unchanged. The width passed to ellipsize() still decides where the line ends. fadeOut() only decides how it ends. The ellipsize javadoc and the class comment both describe cutting with an ellipsis as the only behaviour, so I reword them to mention the fade.

In update() I compute a fading flag. It is reset at the top so the multiline path always leaves it false. In the single-line branch it becomes true only when fadeWidth > 0, ellipsizeWidth >= 0, and the desired width of the whole text exceeds ellipsizeWidth. In that case shown is the untouched text instead of the ellipsized one. The existing code then measures it and builds a layout wide enough for the full line, which is what I need to draw it whole. When the text fits, fading stays false. TextUtils.ellipsize returns the text as is when it fits, so nothing changes there either.

After the width and left loop, a fading line reports width equal to ellipsizeWidth, the visible part, rather than the width of the whole line. That matters to callers. ProfileBalanceView lays the amount out with label.getWidth() + dp(4), and CaptionSwitcher centres text with getWidth() / 2f. With a fading label they must get the clipped width, or content would be pushed past the fade.

Right-to-left text needs care. Its start sits at the right of the layout, so clipping to the first ellipsizeWidth pixels would keep the wrong end. For a fading line I read getParagraphDirection(0). When it is DIR_RIGHT_TO_LEFT I move left to getLineRight(0) - ellipsizeWidth. Because draw() already translates by x - left, the visible window then starts at x and holds the line's start, and the fade goes on the left edge. LTR keeps the left the loop computed, about zero for a line laid out at its own desired width.

The fade paint is created lazily the first time a positive fade width is set. It uses a LinearGradient from transparent to opaque black over the unit interval 0..1, and a PorterDuffXfermode in DST_OUT mode. At draw time a reused Matrix scales and shifts that unit gradient onto the real fade span. For LTR it is setScale(fw, 1) then postTranslate(width - fw, 0), so the alpha is 0 at width - fw and 1 at width. For RTL it is setScale(-fw, 1) then postTranslate(fw, 0), so the alpha is 1 at 0 and 0 at fw. fw is min(fadeWidth, width), so a fade wider than the visible text never spills to the wrong side.

The fading draw sets color and alpha exactly as today. It then opens saveLayerAlpha over the visible width and draws the layout through the same x - left translation and vertical centring as the normal path. Last it paints the fade rectangle before restoring, so DST_OUT only erases inside the layer. The layer bounds clip horizontally. Vertically I pad by half the layout height on each side, because with includePad false some glyphs can reach past the layout box and should not be cut. The fade rectangle covers the same padded height.

Take text whose full width is 120 px, ellipsizeWidth 80, and fadeOut(12) on a density of 2, so fadeWidth is 24. Today the layout is built from the ellipsized string, about 80 px wide and ending in "…", and getWidth() is that width or slightly less. With the change, the layout holds all 120 px of text and getWidth() returns 80. The draw shows pixels 0..80 of the line, fully opaque up to 56 and fading to nothing at 80. The same text with fadeOut never called still gets the ellipsis, since fadeWidth is 0 and fading is false.

Edge cases: ellipsize(-1) disables fading, since ellipsizeWidth >= 0 is required, so ProfileBalanceView's reset to -1 shows the whole line as today. ellipsize(0) with a fade set leaves width 0, and the layer and the fade rectangle are empty, which matches the nearly empty ellipsized result. Calling multiline() resets fading on the next update(). getLayout() returns the full-text layout while fading, which is the honest layout, though anyone drawing it directly gets no fade.

A test should check four things. fadeOut(0), the default, gives the same shown text and widths as before. With a fade set, getWidth() equals ellipsizeWidth for overflowing text and the natural width for text that fits. An RTL string gets a left offset that puts its start in the window. Rendering into a bitmap shows full alpha before the fade span and zero alpha at its far edge.

@@ -1,7 +1,12 @@
 package org.telegram.ui.Components;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -11,8 +16,8 @@
 import org.telegram.messenger.AndroidUtilities;
 
 /**
- * A small piece of text drawn straight onto a canvas: one line (optionally ellipsized to a
- * width) or, after multiline(), up to that many lines wrapped at setMaxWidth().
+ * A small piece of text drawn straight onto a canvas: one line (optionally ellipsized or faded
+ * out at a width) or, after multiline(), up to that many lines wrapped at setMaxWidth().
  */
 public class Text {
 
@@ -24,6 +29,10 @@
     private int maxLines = 1;
     private int maxWidth = AndroidUtilities.dp(9999);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float fadeWidth;
+    private boolean fading, fadeRtl;
+    private Paint fadePaint;
+    private final Matrix fadeMatrix = new Matrix();
 
     public Text(CharSequence text, float textSizeDp) {
         this(text, textSizeDp, null);
@@ -41,7 +50,7 @@
         return this;
     }
 
-    /** Cuts the line with an ellipsis at this width; a negative width shows it whole. */
+    /** Cuts the line at this width (with an ellipsis, or faded after fadeOut()); a negative width shows it whole. */
     public Text ellipsize(float width) {
         ellipsizeWidth = width;
         update();
@@ -66,9 +75,27 @@
         return this;
     }
 
+    /**
+     * When a single line does not fit its ellipsize() width, fades its end out over this many dp
+     * instead of cutting it with an ellipsis; zero brings the ellipsis back.
+     */
+    public Text fadeOut(float fadeWidthDp) {
+        fadeWidth = AndroidUtilities.dpf2(Math.max(0, fadeWidthDp));
+        if (fadeWidth > 0 && fadePaint == null) {
+            fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fadePaint.setShader(new LinearGradient(0, 0, 1, 0, 0, 0xFF000000, Shader.TileMode.CLAMP));
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        update();
+        return this;
+    }
+
     private void update() {
+        fading = false;
         if (maxLines <= 1) {
-            CharSequence shown = ellipsizeWidth >= 0 ? TextUtils.ellipsize(text, paint, ellipsizeWidth, TextUtils.TruncateAt.END) : text;
+            // Fading keeps the whole line in the layout and hides the overflow at draw time.
+            fading = fadeWidth > 0 && ellipsizeWidth >= 0 && Layout.getDesiredWidth(text, paint) > ellipsizeWidth;
+            CharSequence shown = ellipsizeWidth >= 0 && !fading ? TextUtils.ellipsize(text, paint, ellipsizeWidth, TextUtils.TruncateAt.END) : text;
             int w = (int) Math.ceil(Layout.getDesiredWidth(shown, paint));
             layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, Math.max(1, w)).setMaxLines(1).setIncludePad(false).build();
         } else {
@@ -82,6 +109,14 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             width = Math.max(width, layout.getLineRight(i) - layout.getLineLeft(i));
             left = Math.min(left, layout.getLineLeft(i));
+        }
+        if (fading) {
+            // Only ellipsizeWidth of the line shows; for right-to-left text that is its right end.
+            fadeRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+            width = ellipsizeWidth;
+            if (fadeRtl) {
+                left = layout.getLineRight(0) - ellipsizeWidth;
+            }
         }
     }
 
@@ -104,9 +139,30 @@
     public void draw(Canvas canvas, float x, float y, int color, float alpha) {
         paint.setColor(color);
         paint.setAlpha((int) (paint.getAlpha() * alpha));
+        if (fading) {
+            drawFading(canvas, x, y);
+            return;
+        }
         canvas.save();
         canvas.translate(x - left, maxLines <= 1 ? y - layout.getHeight() / 2f : y);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    private void drawFading(Canvas canvas, float x, float y) {
+        final float h = layout.getHeight();
+        final float top = y - h / 2f;
+        final float fw = Math.min(fadeWidth, width);
+        canvas.saveLayerAlpha(x, top - h / 2f, x + width, top + h + h / 2f, 0xFF);
+        canvas.translate(x, top);
+        canvas.save();
+        canvas.translate(-left, 0);
+        layout.draw(canvas);
+        canvas.restore();
+        fadeMatrix.setScale(fadeRtl ? -fw : fw, 1);
+        fadeMatrix.postTranslate(fadeRtl ? fw : width - fw, 0);
+        fadePaint.getShader().setLocalMatrix(fadeMatrix);
+        canvas.drawRect(fadeRtl ? 0 : width - fw, -h / 2f, fadeRtl ? fw : width, h + h / 2f, fadePaint);
+        canvas.restore();
+    }
 }
